Camera changes that arrive close together lose values on the Baidu map. A change that sets only some values takes the rest from the map's live status, which is still at or near the old position while an earlier change animates. Queued states replayed at load have the same problem: a queued centre followed by a queued zoom can end up at the old centre. Changes made in quick succession, queued states and cluster zooms included, should add up, with the newest value winning for each property. A lone change on a resting map must land where it does today.

The trouble starts in updateCamera. Every parameter is nullable, and for each null the function falls back to baiduMap.mapStatus. It then hands the completed status to animateMapStatus. That fallback is only right when the map is at rest. An animation takes time to play out, so straight after a call the status probably still describes the start of the movement, and part way through it describes some point in between. Neither is what the previous caller asked for.

The load path makes this easy to hit. At the end of initMap, pendingStates is walked with forEach and each state goes through updateCamera, all within the same turn. Every state after the first therefore completes itself from a status that the first one has hardly begun to change.

Take a map resting at latitude 39.9, longitude 116.4, Baidu zoom 12, with two queued states: one with only latitude 31.23 and longitude 121.47, the other with only scale 14. Today the first call animates towards 31.23, 121.47 at zoom 12. The second reads the status, most likely still 39.9, 116.4, and animates there at zoom 15. The requested centre is lost. Merged before anything moves, the two states give 31.23, 121.47 at zoom 15, which is what both requests together mean.

zoomToCluster has the same weakness. It adds one to s.zoom from the live status, so a second tap while the first zoom is running starts from a fraction. From zoom 12, a tap caught at 12.4 heads for 13.4 rather than 14. It also replaces whatever rotation or overlook an earlier request was still moving towards with a half-finished value.

The fix that fits is to remember where the camera is headed. While a request is in progress, missing values should come from its destination; otherwise they come from the live status as now. I keep that destination in a private cameraTarget, in Baidu's own units, so a fallback value is never converted twice. Clamping to 3..20, the plus one on zoom, the inverted angle and the negated skew still apply only to values the caller actually passes.

The obvious alternative is to stop animating and set the status at once, so that the next read is already right. That would remove the movement users see on every camera change, a far bigger difference than the problem calls for. Another is to hold requests back until the previous movement finishes, but then a burst plays out as a series of separate moves and each caller waits on the one before it. Remembering the destination keeps the timing as it is.

For the queue, the remembered destination alone would already give the right end position, but it would start one animation per state only to abandon all but the last. So I merge the queue first, in order, with a later non-null value beating an earlier one, and make a single move. The visible difference is one movement at load instead of several overlapping ones, and the map may report fewer intermediate region changes. It still happens before reportMapLoaded, and a queue holding one state behaves as it does now.

The harder question is when to forget the destination. Keeping it too long is worse than the present fault: a user could pan away and a later zoom-only request would drag them back. The status change listener is the natural signal, but the lines there do not say whether it fires once when the camera rests or repeatedly along the way. If it fires along the way, clearing on every call would throw the destination away almost immediately.

So I clear it in the listener only when the reported status actually matches, within small tolerances, and I also let it expire after half a second. Arrival covers the ordinary case, so a pan that follows a finished animation starts from the live status. The time limit covers movements that never arrive, such as one interrupted by a finger or one where the map holds the zoom below the requested level. Half a second should be a little longer than the default animation, though that is worth checking against the library version in use.

There is a remaining compromise. If a user interrupts an animation and the app sends a partial change within that same half second, the missing values come from the app's own previous request rather than from under the finger. I think that is acceptable, since the two requests were plainly sent close together. If the map starts so slowly that the window runs out before anything moves, the fallback is the live status, which is no worse than today.

Comparing rotations needs some care. Inverted angles may be written as 0 or 360, or as -90 against 270, for the same heading, so a plain difference would report a camera that has arrived as still far away. I take the difference modulo 360 and use the shorter way round. A mismatch here would only leave the destination in place until it expires, but getting it right makes the clearing prompt. In the listener, the check comes before clusterManager?.onCameraIdle(), so anything the cluster manager triggers from there already sees the settled state.

Order matters when starting a move as well. The destination has to be stored before animateMapStatus is called, because if the map reports a status synchronously, storing it afterwards would revive a destination that has already been reached. Both updateCamera and zoomToCluster go through one small function for this, which stops a cluster zoom from being invisible to a following updateCamera. All of it runs, probably, on the main thread, so I see no need for locking.

The signatures of updateCamera and zoomToCluster stay as they are, and a call with every value null still returns without touching the map. On a resting map with nothing remembered, each fallback reads the same status fields as before, so a lone change builds the same MapStatus. The comments that describe the replay, the missing values and the cluster zoom need to follow the new behaviour, including the description at the top of the file.

Tests should pin the sum of quick changes first: centre then scale 14 from the example, both queued and sent live back to back, must ask the map for 31.23, 121.47 at zoom 15. A queue of several states should produce exactly one animateMapStatus call. Two cluster taps from zoom 12 in quick succession should end at 14. On the other side, after a status matching the destination has been reported, or after the half second has passed, a scale-only change must take its centre from the live status. An angle of 360 reported for a requested 0 should count as arrived.

@@ -1,7 +1,9 @@
 /*
  * Implements MapFragment on the Baidu support map fragment with Baidu overlays and map status. The
- * map counts as loaded as soon as initMap finishes, so queued camera states are replayed there
- * instead of in a load callback. Zoom values are raised by one on the way in and lowered by one in
+ * map counts as loaded as soon as initMap finishes, so queued camera states are merged and applied
+ * there instead of in a load callback. A camera change that arrives while another is still moving
+ * takes its missing values from where that one is headed, not from the half-moved map.
+ * Zoom values are raised by one on the way in and lowered by one in
  * region reports. Skew is negated into overlook, and overlay widths and z-indexes become integers.
  * Compass, logo, building, style and gesture settings have no effect on this map.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
@@ -41,6 +44,54 @@
 import com.syvonix.mop.plugins.maps.map.util.ColorUtils
 import com.syvonix.mop.plugins.maps.map.util.MapUtils
 import com.baidu.mapapi.model.LatLng as BLatLng
+import kotlin.math.abs
+
+/**
+ * How long a requested camera position may stand in for the live map status. It ends a request that
+ * never arrives, for example because a finger stopped it or a zoom limit held it back.
+ */
+private const val CAMERA_SETTLE_MS = 500L
+
+/**
+ * A camera change in the units callers use; null leaves that value as it is.
+ */
+private class CameraChange(val longitude: Double?, val latitude: Double?, val scale: Float?, val rotate: Float?, val skew: Float?) {
+    val isEmpty get() = longitude == null && latitude == null && scale == null && rotate == null && skew == null
+
+    /**
+     * Both changes as one: the next one wins wherever it has a value.
+     */
+    fun followedBy(next: CameraChange) = CameraChange(
+        next.longitude ?: longitude,
+        next.latitude ?: latitude,
+        next.scale ?: scale,
+        next.rotate ?: rotate,
+        next.skew ?: skew
+    )
+}
+
+/**
+ * A complete camera position in Baidu's units, with the time it was asked for.
+ */
+private class CameraTarget(val longitude: Double, val latitude: Double, val zoom: Float, val rotate: Float, val overlook: Float) {
+    private val requestedAt = SystemClock.uptimeMillis()
+
+    val isCurrent get() = SystemClock.uptimeMillis() - requestedAt < CAMERA_SETTLE_MS
+
+    /**
+     * Compares with small tolerances. Angles are compared the shorter way round, so 0 matches 360.
+     */
+    fun isReachedBy(status: MapStatus): Boolean {
+        val turn = abs(status.rotate - rotate) % 360F
+        return abs(status.target.longitude - longitude) < 0.00001 &&
+            abs(status.target.latitude - latitude) < 0.00001 &&
+            abs(status.zoom - zoom) < 0.01F &&
+            minOf(turn, 360F - turn) < 0.5F &&
+            abs(status.overlook - overlook) < 0.5F
+    }
+
+    fun toMapStatus() = MapStatus(BLatLng(latitude, longitude), zoom, rotate, overlook)
+}
 
 class BaiduMapFragment : SupportMapFragment(), MapFragment {
     companion object {
@@ -67,6 +118,11 @@
     override var isLoading = false
     override var lastUpdateTime = 0L
     override var pendingStates: List<MapFragment.MapState>? = null
+    /**
+     * Where the last camera request is headed. Cleared once the map reports that position, and
+     * ignored when it is older than CAMERA_SETTLE_MS.
+     */
+    private var cameraTarget: CameraTarget? = null
     override val markers = mutableListOf<com.baidu.mapapi.map.Marker>()
     override val polylines = mutableListOf<Overlay>()
     override val circles = mutableListOf<Overlay>()
@@ -167,6 +223,8 @@
     override fun initMap() {
         super.initMap()
         baiduMap.setOnMapStatusChangeListener { s ->
+            // Once the camera has arrived, the live status is the right base for the next change.
+            if (cameraTarget?.isReachedBy(s) == true) cameraTarget = null
             clusterManager?.onCameraIdle()
             val b = s.bound
             // Tilt is reported as -overlook and zoom as Baidu's zoom minus one, undoing the +1 in
@@ -180,12 +238,13 @@
             override fun onMapPoiClick(poi: MapPoi) = MapEventReporter.reportPoiClick(getAppHost(), mapParams.mapId, poi.name, poi.position.longitude, poi.position.latitude)
         })
         // While isMapLoaded is still false, applyParams queues the initial camera. The lines below
-        // then replay it, with any state queued earlier, in order and before map-loaded is
-        // reported.
+        // then merge it with any state queued earlier, later values winning, and make one move
+        // before map-loaded is reported.
         applyParams(mapParams)
         isMapLoaded = true
-        pendingStates?.forEach { updateCamera(it.longitude, it.latitude, it.scale, it.rotate, it.skew) }
+        val queued = pendingStates.orEmpty().map { CameraChange(it.longitude, it.latitude, it.scale, it.rotate, it.skew) }
         pendingStates = null
+        if (queued.isNotEmpty()) moveCamera(queued.reduce { earlier, later -> earlier.followedBy(later) })
         MapEventReporter.reportMapLoaded(getAppHost(), mapParams.mapId)
     }
 
@@ -253,11 +312,12 @@
     override fun setTiltGesturesEnabled(enabled: Boolean) {}
 
     /**
-     * Keeps rotation and overlook and raises the zoom by one on the cluster's position.
+     * Keeps rotation and overlook and raises the zoom by one on the cluster's position. During a
+     * camera move these are the values it is headed for, so two quick taps from 12 end at 14.
      */
     override fun zoomToCluster(cluster: Cluster<MyClusterItem>) {
-        val s = baiduMap.mapStatus
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus(BLatLng(cluster.position.latitude, cluster.position.longitude), s.zoom + 1, s.rotate, s.overlook)))
+        val from = cameraOrigin()
+        animateTo(CameraTarget(cluster.position.longitude, cluster.position.latitude, from.zoom + 1, from.rotate, from.overlook))
     }
 
     /**
@@ -280,13 +340,42 @@
     }
 
     override fun updateCamera(longitude: Double?, latitude: Double?, scale: Float?, rotate: Float?, skew: Float?) {
-        // A call with every value null returns at once; otherwise this animates immediately,
-        // without waiting in runWhenReady. Scale is clamped then raised by one (25 becomes 21),
-        // rotate is inverted and skew is negated into overlook. Missing values keep the current
-        // status.
-        if (longitude == null && latitude == null && scale == null && rotate == null && skew == null) return
+        moveCamera(CameraChange(longitude, latitude, scale, rotate, skew))
+    }
+
+    /**
+     * A change with every value null returns at once; otherwise this animates immediately, without
+     * waiting in runWhenReady. Scale is clamped then raised by one (25 becomes 21), rotate is
+     * inverted and skew is negated into overlook. Missing values come from cameraOrigin and are
+     * already in Baidu's units.
+     */
+    private fun moveCamera(change: CameraChange) {
+        if (change.isEmpty) return
+        val from = cameraOrigin()
+        animateTo(CameraTarget(
+            longitude = change.longitude ?: from.longitude,
+            latitude = change.latitude ?: from.latitude,
+            zoom = change.scale?.let { it.coerceIn(3F, 20F) + 1 } ?: from.zoom,
+            rotate = change.rotate?.let { MapUtils.invertAngle(it) } ?: from.rotate,
+            overlook = change.skew?.let { -it } ?: from.overlook
+        ))
+    }
+
+    /**
+     * The position a new change builds on: the destination of a move still under way, else the live
+     * map status.
+     */
+    private fun cameraOrigin(): CameraTarget {
+        cameraTarget?.takeIf { it.isCurrent }?.let { return it }
         val s = baiduMap.mapStatus
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus(BLatLng(latitude ?: s.target.latitude, longitude ?: s.target.longitude),
-            scale?.let { it.coerceIn(3F, 20F) + 1 } ?: s.zoom, rotate?.let { MapUtils.invertAngle(it) } ?: s.rotate, skew?.let { -it } ?: s.overlook)))
+        return CameraTarget(s.target.longitude, s.target.latitude, s.zoom, s.rotate, s.overlook)
+    }
+
+    /**
+     * The target is stored before the move starts, so a status reported at once can clear it.
+     */
+    private fun animateTo(target: CameraTarget) {
+        cameraTarget = target
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(target.toMapStatus()))
     }
 }
